The lamp DAO repeats the same row-to-LampsInfo conversion, about sixty lines each time, in all six read methods: query(), query(int), queryAll(), queryById(), queryBylampId(int) and queryById(int). The copies have already drifted in the order they read and set fields. Any new column or change to how a field is decoded has to be made six times, and a missed copy would silently return different data from different screens. I want one conversion that every read method uses. What callers get back must not change: the same fields, the same empty-list, empty-object and null results, and the same last-row-wins behaviour.

Each read method runs a query on the Lamps table and walks the cursor with moveToNext. For every row it reads all twenty-seven columns into locals with getInt or getString through getColumnIndex, prints an empty line, and copies each local into a LampsInfo with its setter. The two boolean fields, status and ZigBee bind flag, are stored as 1 or 0 by insert and decoded with == 1. The colour, name, picture URL, MAC, factory name and model id are read as text. Everything else is read as an integer.

That block is written out in full six times. The copies are meant to match but have already drifted. queryAll() reads the bind flag right after the RGBW mode, while the other methods read it last. query() reads the ZigBee source id before the node id, while queryById() reads them the other way round. Some methods set the standard mode before the colour and others after the mode. None of this changes the result today, because every copy still reads the same column with the same getter. It does show the copies are being edited by hand, one at a time.

The real cost is maintenance. If the table gains a column, or a field changes from integer to text, the change has to land in six loops. If one is missed, that read path quietly returns a default instead of the stored value. The list on the home screen comes from query(room_id). Scene setup uses query(). The timer utilities use queryBylampId. So a missed copy would appear as one screen disagreeing with another, which is hard to trace back here.

My plan is a single private method, readLamp(Cursor), that builds a new LampsInfo from the row the cursor points at. It sets every field straight from cursor.getInt or cursor.getString by column name, with the same getter per column as today. The intermediate locals add nothing, so they go. The comments on the integer status, the text colour and the == 1 decoding move into this method, because that is where those decisions will live. I place it right after the constructor, so anyone reading the DAO sees the conversion before the queries that use it.

I also thought about going further, with one private method that runs the query and returns the whole list. The three list methods differ only in selection and arguments, so that would fit them well. The three single-lamp lookups do not fit it. queryById() and queryBylampId return a fresh empty LampsInfo when nothing matches. queryById(int) returns null. All three keep the last matching row. A shared list runner would force those lookups to pick from a list and restate their no-match rules, which is more churn than the duplication problem needs. Sharing only the row conversion removes nearly all of the repetition and leaves each method's control flow as it is.

Another option was to keep filling one shared object, a helper that writes into a LampsInfo passed in. That would mirror queryById() and queryBylampId, which currently overwrite one object on every row. It would not suit the list methods, which need a new object per row. It would also make the helper's contract depend on the caller having built the object first. Returning a new object works for all six. For the two overwrite-style lookups, assigning lampsInfo = readLamp(cursor) inside the loop gives the same observable result. Every field is set on every row, so the old overwrite left exactly the last row's values, and taking the last row's new object is the same thing.

The no-match cases need care. In queryById() and queryBylampId the LampsInfo is still created before the loop. If the cursor is empty, the loop body never runs and the caller gets that default object as before. In queryById(int) the variable still starts as null and is only assigned inside the loop, so a node id with no row in the current room still gives null. Room_animation probably depends on that null. The list methods still create their ArrayList before querying, so an empty table or room still gives an empty list, never null.

Projections matter because readLamp finds every column by name. query(), query(int), queryAll(), queryById() and queryBylampId pass null as the column list, which selects every column. queryById(int) passes an empty String array. I leave that argument alone. Android's query builder treats an empty column array like null and selects everything, and this method already relies on that for its existing getColumnIndex calls. The comment in query() that says the null column list is what "the getColumnIndex lookups below rely on" is no longer accurate once those lookups move. I reword it to say readLamp relies on it.

Two comments in the single lookups describe the mechanism I am replacing. queryById() says all rows are written into the same object. queryBylampId says rows overwrite one shared object. After the change each row produces its own object, which then replaces the previous one. I rewrite both comments to say that each row replaces the result and the last matching row wins, which stays true. The comment in queryById(int) about a new object being built per row stays accurate and can remain. The comment in query(int) explaining the name room_id2 goes away along with that local.

Each row currently prints an empty line to standard output just before the setters run. I keep that call inside readLamp, once per row. No caller should depend on it, but the goal is a pure consolidation and I do not want to change anything observable at the same time.

An example. Suppose one row has lamp_id 7, room_id 3, lamp_status 1, lamp_zigbee_isbind 0 and lamp_rgbw_color "ff0000". Today query(3) gives a one-element list whose LampsInfo has id 7, room 3, status true, bind false and colour "ff0000". With the new lines the same call gives an identical object, since readLamp applies the same getInt and == 1 decoding to the same columns. If a row somehow stores status 2, both versions decode it as false, because the test is still exactly == 1.

A second example covers the lookups. With Constents.currentLampId set to an id that does not exist, queryById() today runs no loop iterations and returns the LampsInfo built before the loop, with every field at its default. Afterwards the loop still runs zero times and the same pre-built object comes back. With Constents.currentRoomId set to 3 and queryById(42) called when no lamp in room 3 has node id 42, the result is null both before and after.

Nothing outside the read paths changes. insert, both update overloads and the three delete methods do not touch the cursor and stay as they are. The public signatures of the six read methods keep their names, parameters and return types, so every caller compiles and gets what it gets today.

A test should insert a LampsInfo with a distinct value in every field, read it back through each of the six methods, and check that every getter matches. That pins down that readLamp maps each column to the right setter with the right type. It should also cover the edge cases: status and bind stored as 0 and as 1, an empty room giving an empty list from query(int), a missing lamp id giving a default object from queryBylampId, and a missing node id giving null from queryById(int).

@@ -25,6 +25,51 @@
      */
     public LampsDao(Context context) {
         helper = new SqliteDBHelper(context);
+    }
+
+    /**
+     * Builds a {@link LampsInfo} from the row the cursor currently points at.
+     * The cursor must hold every column of the Lamps table, because each field is looked up by
+     * its column name.
+     *
+     * @param cursor a cursor positioned on a row of the Lamps table
+     * @return a new LampsInfo filled from that row
+     */
+    private LampsInfo readLamp(Cursor cursor) {
+        LampsInfo lampsInfo = new LampsInfo();
+        lampsInfo.setLamp_id(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ID)));
+        lampsInfo.setRoom_id(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ID)));
+        lampsInfo.setLamp_type(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_TYPE)));
+        lampsInfo.setLamp_rf_type(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RF_TYPE)));
+        // Status is stored as an integer; only a stored 1 gives true, matching the 1 or 0 written
+        // by insert.
+        lampsInfo.setLamp_status(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_STATUS)) == 1);
+        lampsInfo.setLamp_name(cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_NAME)));
+        lampsInfo.setLamp_picurl(cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_PICURL)));
+        lampsInfo.setLamp_rgbw(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW)));
+        lampsInfo.setLamp_rgbw_w(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_W)));
+        lampsInfo.setLamp_rgbw_br(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_BR)));
+        lampsInfo.setLamp_rgbw_r(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_R)));
+        lampsInfo.setLamp_rgbw_g(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_G)));
+        lampsInfo.setLamp_rgbw_b(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_B)));
+        lampsInfo.setLamp_rgbw_run(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUN)));
+        lampsInfo.setLamp_rgbw_runmode(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUNMODE)));
+        lampsInfo.setLamp_rgbw_standermode(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_STANDERMODE)));
+        // Colour is stored and read as text, unlike the other RGBW fields.
+        lampsInfo.setLamp_rgbw_color(cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_COLOR)));
+        lampsInfo.setLamp_rgbw_speed(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_SPEED)));
+        lampsInfo.setLamp_rgbw_mode(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_MODE)));
+        lampsInfo.setLamp_zigbee_mac(cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MAC)));
+        lampsInfo.setLamp_zigbee_nodeid(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_NODEID)));
+        lampsInfo.setLamp_zigbee_sourceid(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_SOURCEID)));
+        lampsInfo.setLamp_zigbee_factorynumber(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNUMBER)));
+        lampsInfo.setLamp_zigbee_factoryname(cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNAME)));
+        lampsInfo.setLamp_zigbee_version(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_VERSION)));
+        lampsInfo.setLamp_zigbee_modleid(cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MODLEID)));
+        // Same 1 or 0 decoding as the lamp status.
+        lampsInfo.setLamp_zigbee_isbind(cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_ISBIND)) == 1);
+        System.out.println("");
+        return lampsInfo;
     }
 
     /**
@@ -183,70 +228,10 @@
         // Returns the lamps of the room held in Constents.currentRoomId, so that value must be set
         // before calling.
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-        // A null column list selects every column, which the getColumnIndex lookups below rely on.
+        // A null column list selects every column, which readLamp relies on.
         Cursor cursor = sqLiteDatabase.query(SqliteDBHelper.LAMP_TABLE, null, SqliteDBHelper.ROOM_ID + "=?", new String[]{Constents.currentRoomId + ""}, null, null, null);
         while (cursor.moveToNext()) {
-            LampsInfo lampsInfo = new LampsInfo();
-            int lamp_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ID));
-            int room_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ID));
-            int lamp_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_TYPE));
-            int lamp_rf_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RF_TYPE));
-            // Status is read as an integer and turned into a boolean further down.
-            int lamp_status = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_STATUS));
-            String lamp_name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_NAME));
-            String lamp_picurl = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_PICURL));
-            int lamp_rgbw = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW));
-            int lamp_rgbw_w = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_W));
-            int lamp_rgbw_br = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_BR));
-            int lamp_rgbw_r = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_R));
-            int lamp_rgbw_g = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_G));
-            int lamp_rgbw_b = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_B));
-            int lamp_rgbw_run = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUN));
-            int lamp_rgbw_standermode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_STANDERMODE));
-            int lamp_rgbw_runmode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUNMODE));
-            // Colour is stored and read as text, unlike the other RGBW fields.
-            String lamp_rgbw_color = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_COLOR));
-            int lamp_rgbw_speed = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_SPEED));
-            int lamp_rgbw_mode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_MODE));
-            String lamp_zigbee_mac = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MAC));
-            int lamp_zigbee_sourceid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_SOURCEID));
-            int lamp_zigbee_nodeid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_NODEID));
-            int lamp_zigbee_factorynumber = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNUMBER));
-            int lamp_zigbee_version = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_VERSION));
-            String lamp_zigbee_factoryname = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNAME));
-            String lamp_zigbee_modleid = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MODLEID));
-            int lamp_zigbee_isbind = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_ISBIND));
-            System.out.println("");
-            lampsInfo.setLamp_id(lamp_id);
-            lampsInfo.setRoom_id(room_id);
-            lampsInfo.setLamp_type(lamp_type);
-            lampsInfo.setLamp_rf_type(lamp_rf_type);
-            // Only a stored 1 gives true, matching the 1 or 0 written by insert.
-            lampsInfo.setLamp_status(lamp_status == 1);
-            lampsInfo.setLamp_name(lamp_name);
-            lampsInfo.setLamp_picurl(lamp_picurl);
-            lampsInfo.setLamp_rgbw(lamp_rgbw);
-            lampsInfo.setLamp_rgbw_w(lamp_rgbw_w);
-            lampsInfo.setLamp_rgbw_br(lamp_rgbw_br);
-            lampsInfo.setLamp_rgbw_r(lamp_rgbw_r);
-            lampsInfo.setLamp_rgbw_g(lamp_rgbw_g);
-            lampsInfo.setLamp_rgbw_b(lamp_rgbw_b);
-            lampsInfo.setLamp_rgbw_run(lamp_rgbw_run);
-            lampsInfo.setLamp_rgbw_runmode(lamp_rgbw_runmode);
-            lampsInfo.setLamp_rgbw_standermode(lamp_rgbw_standermode);
-            lampsInfo.setLamp_rgbw_color(lamp_rgbw_color);
-            lampsInfo.setLamp_rgbw_speed(lamp_rgbw_speed);
-            lampsInfo.setLamp_rgbw_mode(lamp_rgbw_mode);
-            lampsInfo.setLamp_zigbee_mac(lamp_zigbee_mac);
-            lampsInfo.setLamp_zigbee_nodeid(lamp_zigbee_nodeid);
-            lampsInfo.setLamp_zigbee_sourceid(lamp_zigbee_sourceid);
-            lampsInfo.setLamp_zigbee_factorynumber(lamp_zigbee_factorynumber);
-            lampsInfo.setLamp_zigbee_factoryname(lamp_zigbee_factoryname);
-            lampsInfo.setLamp_zigbee_version(lamp_zigbee_version);
-            lampsInfo.setLamp_zigbee_modleid(lamp_zigbee_modleid);
-            // Same 1 or 0 decoding as the lamp status.
-            lampsInfo.setLamp_zigbee_isbind(lamp_zigbee_isbind == 1);
-            list.add(lampsInfo);
+            list.add(readLamp(cursor));
         }
         // The cursor is closed before the database it reads from.
         cursor.close();
@@ -264,64 +249,7 @@
         // when nothing matches.
         Cursor cursor = sqLiteDatabase.query(SqliteDBHelper.LAMP_TABLE, null, SqliteDBHelper.ROOM_ID + "=?", new String[]{room_id + ""}, null, null, null);
         while (cursor.moveToNext()) {
-            LampsInfo lampsInfo = new LampsInfo();
-            int lamp_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ID));
-            // Named room_id2 because a local variable may not reuse the parameter's name room_id.
-            int room_id2 = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ID));
-            int lamp_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_TYPE));
-            int lamp_rf_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RF_TYPE));
-            int lamp_status = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_STATUS));
-            String lamp_name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_NAME));
-            String lamp_picurl = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_PICURL));
-            int lamp_rgbw = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW));
-            int lamp_rgbw_w = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_W));
-            int lamp_rgbw_br = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_BR));
-            int lamp_rgbw_r = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_R));
-            int lamp_rgbw_g = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_G));
-            int lamp_rgbw_b = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_B));
-            int lamp_rgbw_run = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUN));
-            int lamp_rgbw_standermode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_STANDERMODE));
-            int lamp_rgbw_runmode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUNMODE));
-            String lamp_rgbw_color = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_COLOR));
-            int lamp_rgbw_speed = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_SPEED));
-            int lamp_rgbw_mode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_MODE));
-            String lamp_zigbee_mac = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MAC));
-            int lamp_zigbee_sourceid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_SOURCEID));
-            int lamp_zigbee_nodeid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_NODEID));
-            int lamp_zigbee_factorynumber = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNUMBER));
-            int lamp_zigbee_version = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_VERSION));
-            String lamp_zigbee_factoryname = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNAME));
-            String lamp_zigbee_modleid = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MODLEID));
-            int lamp_zigbee_isbind = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_ISBIND));
-            System.out.println("");
-            lampsInfo.setLamp_id(lamp_id);
-            lampsInfo.setRoom_id(room_id2);
-            lampsInfo.setLamp_type(lamp_type);
-            lampsInfo.setLamp_rf_type(lamp_rf_type);
-            lampsInfo.setLamp_status(lamp_status == 1);
-            lampsInfo.setLamp_name(lamp_name);
-            lampsInfo.setLamp_picurl(lamp_picurl);
-            lampsInfo.setLamp_rgbw(lamp_rgbw);
-            lampsInfo.setLamp_rgbw_w(lamp_rgbw_w);
-            lampsInfo.setLamp_rgbw_br(lamp_rgbw_br);
-            lampsInfo.setLamp_rgbw_r(lamp_rgbw_r);
-            lampsInfo.setLamp_rgbw_g(lamp_rgbw_g);
-            lampsInfo.setLamp_rgbw_b(lamp_rgbw_b);
-            lampsInfo.setLamp_rgbw_run(lamp_rgbw_run);
-            lampsInfo.setLamp_rgbw_runmode(lamp_rgbw_runmode);
-            lampsInfo.setLamp_rgbw_standermode(lamp_rgbw_standermode);
-            lampsInfo.setLamp_rgbw_color(lamp_rgbw_color);
-            lampsInfo.setLamp_rgbw_speed(lamp_rgbw_speed);
-            lampsInfo.setLamp_rgbw_mode(lamp_rgbw_mode);
-            lampsInfo.setLamp_zigbee_mac(lamp_zigbee_mac);
-            lampsInfo.setLamp_zigbee_nodeid(lamp_zigbee_nodeid);
-            lampsInfo.setLamp_zigbee_sourceid(lamp_zigbee_sourceid);
-            lampsInfo.setLamp_zigbee_factorynumber(lamp_zigbee_factorynumber);
-            lampsInfo.setLamp_zigbee_factoryname(lamp_zigbee_factoryname);
-            lampsInfo.setLamp_zigbee_version(lamp_zigbee_version);
-            lampsInfo.setLamp_zigbee_modleid(lamp_zigbee_modleid);
-            lampsInfo.setLamp_zigbee_isbind(lamp_zigbee_isbind == 1);
-            list.add(lampsInfo);
+            list.add(readLamp(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -340,63 +268,7 @@
         // No selection, so rows from all rooms are returned.
         Cursor cursor = sqLiteDatabase.query(SqliteDBHelper.LAMP_TABLE, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            LampsInfo lampsInfo = new LampsInfo();
-            int lamp_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ID));
-            int room_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ID));
-            int lamp_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_TYPE));
-            int lamp_rf_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RF_TYPE));
-            int lamp_status = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_STATUS));
-            String lamp_name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_NAME));
-            String lamp_picurl = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_PICURL));
-            int lamp_rgbw = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW));
-            int lamp_rgbw_w = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_W));
-            int lamp_rgbw_br = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_BR));
-            int lamp_rgbw_r = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_R));
-            int lamp_rgbw_g = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_G));
-            int lamp_rgbw_b = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_B));
-            int lamp_rgbw_run = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUN));
-            int lamp_rgbw_standermode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_STANDERMODE));
-            int lamp_rgbw_runmode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUNMODE));
-            String lamp_rgbw_color = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_COLOR));
-            int lamp_rgbw_speed = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_SPEED));
-            int lamp_rgbw_mode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_MODE));
-            int lamp_zigbee_isbind = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_ISBIND));
-            String lamp_zigbee_mac = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MAC));
-            int lamp_zigbee_nodeid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_NODEID));
-            int lamp_zigbee_sourceid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_SOURCEID));
-            int lamp_zigbee_factorynumber = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNUMBER));
-            int lamp_zigbee_version = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_VERSION));
-            String lamp_zigbee_factoryname = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNAME));
-            String lamp_zigbee_modleid = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MODLEID));
-            System.out.println("");
-            lampsInfo.setLamp_id(lamp_id);
-            lampsInfo.setRoom_id(room_id);
-            lampsInfo.setLamp_type(lamp_type);
-            lampsInfo.setLamp_rf_type(lamp_rf_type);
-            lampsInfo.setLamp_status(lamp_status == 1);
-            lampsInfo.setLamp_name(lamp_name);
-            lampsInfo.setLamp_picurl(lamp_picurl);
-            lampsInfo.setLamp_rgbw(lamp_rgbw);
-            lampsInfo.setLamp_rgbw_w(lamp_rgbw_w);
-            lampsInfo.setLamp_rgbw_br(lamp_rgbw_br);
-            lampsInfo.setLamp_rgbw_r(lamp_rgbw_r);
-            lampsInfo.setLamp_rgbw_g(lamp_rgbw_g);
-            lampsInfo.setLamp_rgbw_b(lamp_rgbw_b);
-            lampsInfo.setLamp_rgbw_run(lamp_rgbw_run);
-            lampsInfo.setLamp_rgbw_runmode(lamp_rgbw_runmode);
-            lampsInfo.setLamp_rgbw_color(lamp_rgbw_color);
-            lampsInfo.setLamp_rgbw_speed(lamp_rgbw_speed);
-            lampsInfo.setLamp_rgbw_mode(lamp_rgbw_mode);
-            lampsInfo.setLamp_rgbw_standermode(lamp_rgbw_standermode);
-            lampsInfo.setLamp_zigbee_mac(lamp_zigbee_mac);
-            lampsInfo.setLamp_zigbee_nodeid(lamp_zigbee_nodeid);
-            lampsInfo.setLamp_zigbee_sourceid(lamp_zigbee_sourceid);
-            lampsInfo.setLamp_zigbee_factorynumber(lamp_zigbee_factorynumber);
-            lampsInfo.setLamp_zigbee_factoryname(lamp_zigbee_factoryname);
-            lampsInfo.setLamp_zigbee_version(lamp_zigbee_version);
-            lampsInfo.setLamp_zigbee_modleid(lamp_zigbee_modleid);
-            lampsInfo.setLamp_zigbee_isbind(lamp_zigbee_isbind == 1);
-            list.add(lampsInfo);
+            list.add(readLamp(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -416,64 +288,10 @@
         // Created before the loop, so a new LampsInfo is returned even when no row matches;
         // callers cannot get null from this method.
         LampsInfo lampsInfo = new LampsInfo();
-        // All rows are written into the same object, so if more than one row matched, the last
-        // one's values remain.
-        while (cursor.moveToNext()) {
-            int lamp_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ID));
-            int room_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ID));
-            int lamp_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_TYPE));
-            int lamp_rf_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RF_TYPE));
-            int lamp_status = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_STATUS));
-            String lamp_name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_NAME));
-            String lamp_picurl = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_PICURL));
-            int lamp_rgbw = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW));
-            int lamp_rgbw_w = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_W));
-            int lamp_rgbw_br = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_BR));
-            int lamp_rgbw_r = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_R));
-            int lamp_rgbw_g = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_G));
-            int lamp_rgbw_b = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_B));
-            int lamp_rgbw_run = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUN));
-            int lamp_rgbw_standermode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_STANDERMODE));
-            int lamp_rgbw_runmode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUNMODE));
-            String lamp_rgbw_color = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_COLOR));
-            int lamp_rgbw_speed = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_SPEED));
-            int lamp_rgbw_mode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_MODE));
-            String lamp_zigbee_mac = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MAC));
-            int lamp_zigbee_nodeid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_NODEID));
-            int lamp_zigbee_sourceid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_SOURCEID));
-            int lamp_zigbee_factorynumber = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNUMBER));
-            int lamp_zigbee_version = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_VERSION));
-            String lamp_zigbee_factoryname = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNAME));
-            String lamp_zigbee_modleid = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MODLEID));
-            int lamp_zigbee_isbind = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_ISBIND));
-            System.out.println("");
-            lampsInfo.setLamp_id(lamp_id);
-            lampsInfo.setRoom_id(room_id);
-            lampsInfo.setLamp_type(lamp_type);
-            lampsInfo.setLamp_rf_type(lamp_rf_type);
-            lampsInfo.setLamp_status(lamp_status == 1);
-            lampsInfo.setLamp_name(lamp_name);
-            lampsInfo.setLamp_picurl(lamp_picurl);
-            lampsInfo.setLamp_rgbw(lamp_rgbw);
-            lampsInfo.setLamp_rgbw_w(lamp_rgbw_w);
-            lampsInfo.setLamp_rgbw_br(lamp_rgbw_br);
-            lampsInfo.setLamp_rgbw_r(lamp_rgbw_r);
-            lampsInfo.setLamp_rgbw_g(lamp_rgbw_g);
-            lampsInfo.setLamp_rgbw_b(lamp_rgbw_b);
-            lampsInfo.setLamp_rgbw_run(lamp_rgbw_run);
-            lampsInfo.setLamp_rgbw_runmode(lamp_rgbw_runmode);
-            lampsInfo.setLamp_rgbw_color(lamp_rgbw_color);
-            lampsInfo.setLamp_rgbw_speed(lamp_rgbw_speed);
-            lampsInfo.setLamp_rgbw_mode(lamp_rgbw_mode);
-            lampsInfo.setLamp_rgbw_standermode(lamp_rgbw_standermode);
-            lampsInfo.setLamp_zigbee_mac(lamp_zigbee_mac);
-            lampsInfo.setLamp_zigbee_nodeid(lamp_zigbee_nodeid);
-            lampsInfo.setLamp_zigbee_sourceid(lamp_zigbee_sourceid);
-            lampsInfo.setLamp_zigbee_factorynumber(lamp_zigbee_factorynumber);
-            lampsInfo.setLamp_zigbee_factoryname(lamp_zigbee_factoryname);
-            lampsInfo.setLamp_zigbee_version(lamp_zigbee_version);
-            lampsInfo.setLamp_zigbee_modleid(lamp_zigbee_modleid);
-            lampsInfo.setLamp_zigbee_isbind(lamp_zigbee_isbind == 1);
+        // Each row replaces the result, so if more than one row matched, the last one's values
+        // remain.
+        while (cursor.moveToNext()) {
+            lampsInfo = readLamp(cursor);
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -491,64 +309,10 @@
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query(SqliteDBHelper.LAMP_TABLE, null, SqliteDBHelper.LAMP_ID + "=?", new String[]{lampId + ""}, null, null, null);
         LampsInfo lampsInfo = new LampsInfo();
-        // Rows overwrite one shared object, so only the last matching row is reflected in the
+        // Each row replaces the result, so only the last matching row is reflected in the
         // result.
         while (cursor.moveToNext()) {
-            int lamp_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ID));
-            int room_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ID));
-            int lamp_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_TYPE));
-            int lamp_rf_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RF_TYPE));
-            int lamp_status = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_STATUS));
-            String lamp_name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_NAME));
-            String lamp_picurl = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_PICURL));
-            int lamp_rgbw = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW));
-            int lamp_rgbw_w = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_W));
-            int lamp_rgbw_br = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_BR));
-            int lamp_rgbw_r = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_R));
-            int lamp_rgbw_g = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_G));
-            int lamp_rgbw_b = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_B));
-            int lamp_rgbw_run = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUN));
-            int lamp_rgbw_standermode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_STANDERMODE));
-            int lamp_rgbw_runmode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUNMODE));
-            String lamp_rgbw_color = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_COLOR));
-            int lamp_rgbw_speed = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_SPEED));
-            int lamp_rgbw_mode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_MODE));
-            String lamp_zigbee_mac = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MAC));
-            int lamp_zigbee_nodeid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_NODEID));
-            int lamp_zigbee_sourceid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_SOURCEID));
-            int lamp_zigbee_factorynumber = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNUMBER));
-            int lamp_zigbee_version = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_VERSION));
-            String lamp_zigbee_factoryname = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNAME));
-            String lamp_zigbee_modleid = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MODLEID));
-            int lamp_zigbee_isbind = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_ISBIND));
-            System.out.println("");
-            lampsInfo.setLamp_id(lamp_id);
-            lampsInfo.setRoom_id(room_id);
-            lampsInfo.setLamp_type(lamp_type);
-            lampsInfo.setLamp_rf_type(lamp_rf_type);
-            lampsInfo.setLamp_status(lamp_status == 1);
-            lampsInfo.setLamp_name(lamp_name);
-            lampsInfo.setLamp_picurl(lamp_picurl);
-            lampsInfo.setLamp_rgbw(lamp_rgbw);
-            lampsInfo.setLamp_rgbw_w(lamp_rgbw_w);
-            lampsInfo.setLamp_rgbw_br(lamp_rgbw_br);
-            lampsInfo.setLamp_rgbw_r(lamp_rgbw_r);
-            lampsInfo.setLamp_rgbw_g(lamp_rgbw_g);
-            lampsInfo.setLamp_rgbw_b(lamp_rgbw_b);
-            lampsInfo.setLamp_rgbw_run(lamp_rgbw_run);
-            lampsInfo.setLamp_rgbw_runmode(lamp_rgbw_runmode);
-            lampsInfo.setLamp_rgbw_color(lamp_rgbw_color);
-            lampsInfo.setLamp_rgbw_speed(lamp_rgbw_speed);
-            lampsInfo.setLamp_rgbw_mode(lamp_rgbw_mode);
-            lampsInfo.setLamp_rgbw_standermode(lamp_rgbw_standermode);
-            lampsInfo.setLamp_zigbee_mac(lamp_zigbee_mac);
-            lampsInfo.setLamp_zigbee_nodeid(lamp_zigbee_nodeid);
-            lampsInfo.setLamp_zigbee_sourceid(lamp_zigbee_sourceid);
-            lampsInfo.setLamp_zigbee_factorynumber(lamp_zigbee_factorynumber);
-            lampsInfo.setLamp_zigbee_factoryname(lamp_zigbee_factoryname);
-            lampsInfo.setLamp_zigbee_version(lamp_zigbee_version);
-            lampsInfo.setLamp_zigbee_modleid(lamp_zigbee_modleid);
-            lampsInfo.setLamp_zigbee_isbind(lamp_zigbee_isbind == 1);
+            lampsInfo = readLamp(cursor);
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -573,62 +337,7 @@
         while (cursor.moveToNext()) {
             // A new object is built for each row, so when several rows match, the one from the
             // last row is returned.
-            lampsInfo = new LampsInfo();
-            int lamp_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ID));
-            int room_id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ROOM_ID));
-            int lamp_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_TYPE));
-            int lamp_rf_type = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RF_TYPE));
-            int lamp_status = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_STATUS));
-            String lamp_name = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_NAME));
-            String lamp_picurl = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_PICURL));
-            int lamp_rgbw = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW));
-            int lamp_rgbw_w = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_W));
-            int lamp_rgbw_br = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_BR));
-            int lamp_rgbw_r = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_R));
-            int lamp_rgbw_g = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_G));
-            int lamp_rgbw_b = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_B));
-            int lamp_rgbw_run = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUN));
-            int lamp_rgbw_standermode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_STANDERMODE));
-            int lamp_rgbw_runmode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_RUNMODE));
-            String lamp_rgbw_color = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_COLOR));
-            int lamp_rgbw_speed = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_SPEED));
-            int lamp_rgbw_mode = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_RGBW_MODE));
-            String lamp_zigbee_mac = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MAC));
-            int lamp_zigbee_nodeid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_NODEID));
-            int lamp_zigbee_sourceid = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_SOURCEID));
-            int lamp_zigbee_factorynumber = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNUMBER));
-            int lamp_zigbee_version = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_VERSION));
-            String lamp_zigbee_factoryname = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_FACTORYNAME));
-            String lamp_zigbee_modleid = cursor.getString(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_MODLEID));
-            int lamp_zigbee_isbind = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.LAMP_ZIGBEE_ISBIND));
-            System.out.println("");
-            lampsInfo.setLamp_id(lamp_id);
-            lampsInfo.setRoom_id(room_id);
-            lampsInfo.setLamp_type(lamp_type);
-            lampsInfo.setLamp_rf_type(lamp_rf_type);
-            lampsInfo.setLamp_status(lamp_status == 1);
-            lampsInfo.setLamp_name(lamp_name);
-            lampsInfo.setLamp_picurl(lamp_picurl);
-            lampsInfo.setLamp_rgbw(lamp_rgbw);
-            lampsInfo.setLamp_rgbw_w(lamp_rgbw_w);
-            lampsInfo.setLamp_rgbw_br(lamp_rgbw_br);
-            lampsInfo.setLamp_rgbw_r(lamp_rgbw_r);
-            lampsInfo.setLamp_rgbw_g(lamp_rgbw_g);
-            lampsInfo.setLamp_rgbw_b(lamp_rgbw_b);
-            lampsInfo.setLamp_rgbw_run(lamp_rgbw_run);
-            lampsInfo.setLamp_rgbw_runmode(lamp_rgbw_runmode);
-            lampsInfo.setLamp_rgbw_standermode(lamp_rgbw_standermode);
-            lampsInfo.setLamp_rgbw_color(lamp_rgbw_color);
-            lampsInfo.setLamp_rgbw_speed(lamp_rgbw_speed);
-            lampsInfo.setLamp_rgbw_mode(lamp_rgbw_mode);
-            lampsInfo.setLamp_zigbee_mac(lamp_zigbee_mac);
-            lampsInfo.setLamp_zigbee_nodeid(lamp_zigbee_nodeid);
-            lampsInfo.setLamp_zigbee_sourceid(lamp_zigbee_sourceid);
-            lampsInfo.setLamp_zigbee_factorynumber(lamp_zigbee_factorynumber);
-            lampsInfo.setLamp_zigbee_factoryname(lamp_zigbee_factoryname);
-            lampsInfo.setLamp_zigbee_version(lamp_zigbee_version);
-            lampsInfo.setLamp_zigbee_modleid(lamp_zigbee_modleid);
-            lampsInfo.setLamp_zigbee_isbind(lamp_zigbee_isbind == 1);
+            lampsInfo = readLamp(cursor);
         }
         cursor.close();
         sqLiteDatabase.close();
